The mine tab test is harder to read than it needs to be. Nearly every check repeats the same view lookup, then adds its own visibility or text comparison, so the ids and expected values are buried in plumbing. The two waits for a loaded text also spell out the same condition separately. Please tidy this so each check reads as an expected value and the view it belongs to, with the lookup stated once. Every check must stay, with the same expected values, in the same order, and waits must stay waits.

The test reaches its views through the field tab, which setUp sets to the container. Each visibility check spells out tab.findViewById with an id, then getVisibility, inside an assertEquals. The click on the message icon, the row count of the service list and the nickname check repeat the same lookup. Only the text checks have a helper, text, and even there the assertEquals wrapper and the two equals conditions are written out each time. What differs from line to line is just an expected value and an id, and those two are the hardest things to pick out.

The cause is that text covers reading and nothing else. It was probably added for the counters, while visibility and waiting stayed inline. I want to carry the same idea through: one method, view, that knows how to find a view in the tab, and three short methods on top of it, assertVisibility, assertText and waitForText. Each takes the expected value first and the id second, which matches the argument order of assertEquals, so nobody has to learn a second convention.

I consider looking up every view once in setUp and keeping them in fields. That shortens the checks too, but it holds on to view instances across the login, and the tab refreshes in the background after that. If a refresh replaces a view, a stored reference goes stale and the test reads the wrong object. Looking the view up by id at each check is what the present lines do, and view keeps it that way. I also pass on a table of ids and expected texts run through a loop, because a failing counter would then no longer have its own line in the stack trace.

The delicate part is waitForText. The present condition, "uid：10002".equals(text(R.id.tv_account)), sits inside the lambda, so the text is read whenever waitFor evaluates it. If the helper read the text first and only compared inside the lambda, it would hold a stale value, and a wait that begins too early could never succeed. So the call to text has to stay inside the lambda. The parameters expected and id are never reassigned, so the lambda can capture them.

Take the ticket counter as an example. Logged out, the present line compares "--" with text(R.id.tv_ticket_count), and assertText("--", R.id.tv_ticket_count) makes the same comparison. After the login the expected value is "20". If the view still shows "--" at that point, both forms fail with 20 as expected and -- as actual. The only difference is one more stack frame, with the calling line directly beneath it, so the failing counter is still easy to identify.

Visibility works the same way. For R.id.layout_user_info logged out, the check expects View.GONE, which is 8. If the layout is visible, getVisibility returns 0, and both the present line and assertVisibility report 8 expected and 0 found. A missing id still ends in a NullPointerException when getVisibility is called on null. In text, the cast to TextView stays, so a missing id or a view of another type still throws there, and the comment that says so remains true.

Some lines keep their own shape. The service list needs a RecyclerView for getChildCount, and the nickname is read through nameView on a BaseIndividuationUserNameTitleView. Each occurs once, so a dedicated helper would save nothing; they only switch to view and keep their casts. The comment in setUp speaks of every findViewById below, which stops fitting once a single one is left, so it should speak of lookups instead.

No new test case is needed, because the test is itself the thing being tidied. What matters is that it pins exactly what it pins now: the login button visible with 登录 and later gone, the user layout gone while logged out, the four counters at 100, 500, 20 and 66, and the uid and address awaited rather than asserted at once. The uid wait must still come before the counters, since they are read from the refresh it waits for. The address keeps its separate wait at the end, because it arrives later than the user data.

@@ -51,41 +51,57 @@
         // commitNowAllowingStateLoss runs the transaction at once, so the fragment's views exist
         // when setUp returns.
         host.getSupportFragmentManager().beginTransaction().add(R.id.layout_container, HomeMineNewFragment.newInstance()).commitNowAllowingStateLoss();
-        // The container is kept as the root, so every findViewById below searches the fragment's
-        // views.
+        // The container is kept as the root, so every lookup below searches the fragment's views.
         tab = container;
+    }
+
+    private View view(int id) {
+        return tab.findViewById(id);
     }
 
     private String text(int id) {
         // Throws if the id is missing or is not a TextView, which fails the test at that point.
-        return ((TextView) tab.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, view(id).getVisibility());
+    }
+
+    private void assertText(String expected, int id) {
+        assertEquals(expected, text(id));
+    }
+
+    private void waitForText(String expected, int id) {
+        // The text is read inside the condition, so each evaluation sees the current value.
+        waitFor(() -> expected.equals(text(id)));
     }
 
     @Test
     public void showsLoginLoggedOutAndTheUsersNameUidAndCountersLoggedIn() {
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.alpha_button_login).getVisibility());
-        assertEquals("登录", text(R.id.alpha_button_login));
-        assertEquals(View.GONE, tab.findViewById(R.id.layout_user_info).getVisibility());
-        assertEquals("--", text(R.id.tv_ticket_count));
+        assertVisibility(View.VISIBLE, R.id.alpha_button_login);
+        assertText("登录", R.id.alpha_button_login);
+        assertVisibility(View.GONE, R.id.layout_user_info);
+        assertText("--", R.id.tv_ticket_count);
         // Logged out, the message icon only toasts 请先登录 and opens the phone login page.
-        click(tab.findViewById(R.id.iv_msg));
+        click(view(R.id.iv_msg));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals("com.brivivia.android.ui2.login.LoginByPhoneActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The service list fills asynchronously, so the test waits until three rows are bound.
-        waitFor(() -> ((RecyclerView) tab.findViewById(R.id.rv_module_my_service)).getChildCount() == 3);
+        waitFor(() -> ((RecyclerView) view(R.id.rv_module_my_service)).getChildCount() == 3);
 
         login("13800000002");
         // After the login the tab refreshes in the background. The uid line is awaited first, and
         // the counters below are then read from the same refresh.
-        waitFor(() -> "uid：10002".equals(text(R.id.tv_account)));
-        assertEquals(View.GONE, tab.findViewById(R.id.alpha_button_login).getVisibility());
-        assertEquals("会员玩家", ((BaseIndividuationUserNameTitleView) tab.findViewById(R.id.tv_nickname)).nameView.getText().toString());
-        assertEquals("100", text(R.id.tv_go_coin_count));
-        assertEquals("500", text(R.id.tv_point_count));
-        assertEquals("20", text(R.id.tv_ticket_count));
-        assertEquals("66", text(R.id.tv_welfare_coin_count));
+        waitForText("uid：10002", R.id.tv_account);
+        assertVisibility(View.GONE, R.id.alpha_button_login);
+        assertEquals("会员玩家", ((BaseIndividuationUserNameTitleView) view(R.id.tv_nickname)).nameView.getText().toString());
+        assertText("100", R.id.tv_go_coin_count);
+        assertText("500", R.id.tv_point_count);
+        assertText("20", R.id.tv_ticket_count);
+        assertText("66", R.id.tv_welfare_coin_count);
         // The address arrives later than the user data, so it is awaited on its own.
-        waitFor(() -> "深圳".equals(text(R.id.address_text)));
+        waitForText("深圳", R.id.address_text);
     }
 }
